When a value is placed in the password field by code, the field shows a fixed mask of five echo characters instead of the real text. If the user then types or deletes anything, the mask characters become the password. Typing one character at the end gives the five mask characters plus that character. One backspace leaves four mask characters. The real value is lost and garbage is stored in its place. Any user edit to a masked field should start the password over, so that only what the user actually types or pastes ends up stored.

The field keeps two things apart: what the document displays and what `storedValue` holds. `setText` first calls `setViewableText`, which writes five `getEchoChar()` characters for any non-empty value. It then calls `setStoredText` with the real value. `PasswordDocListener` copies the whole document text into `storedValue` on every insert, remove or attribute change. That works as long as the document only ever holds typed text, or holds the mask and is left alone.

The trouble starts once the user touches a masked field. The mask characters are ordinary characters in the document, and nothing marks them as a placeholder. Suppose a caller does `setText("secret")`. The document holds five echo characters and `storedValue` is "secret". If the user clicks at the end and types "x", the insert goes through normally. The listener then stores the whole document: five echo characters followed by "x". `getPassword` now returns six characters, five of which the user never chose, and "secret" is gone. A single backspace instead stores four echo characters. The only ways to escape today are to select or delete the whole mask before typing. Nothing prompts the user to do that. The callers that fill the field from a saved value and read it back with `getPassword` would persist that junk.

What I want is for the mask to behave as one unit. While it is showing, the first user edit of any kind should discard all of it. An insertion leaves only the inserted text, a paste leaves only the pasted text, and a deletion leaves the field empty. After that first edit the field behaves like a plain password field again.

The obvious place to try this is `PasswordDocListener`, since it already sees every change. But a `DocumentListener` is notified after the mutation, and a Swing document refuses to be mutated from inside its own notification. Calling remove or replace there throws an `IllegalStateException`. Deferring the cleanup with an invokeLater would avoid the exception. It would also leave a window where the document and `storedValue` briefly hold the mask plus the new character, and the caret would jump after the fact. The right tool is a `DocumentFilter`, which intercepts `insertString`, `remove` and `replace` before they reach the content. From there the edit can be rewritten into a whole-document replace or remove through the `FilterBypass`. The default document of a `JPasswordField` is a `PlainDocument`, which extends `AbstractDocument`, so the filter can be installed with `setDocumentFilter`. I guard with an instanceof check anyway, in case a subclass supplies something else.

The filter needs to know two things: whether the document currently shows the mask, and whether the change it sees is the mask being written by the field itself. `JTextComponent.setText` runs through `Document.replace`, and that goes through the filter too. Without the second flag, the filter would treat our own mask write as a user edit. So I add two private booleans, `masked` and `settingMask`. `setViewableText` sets `settingMask` around its `super.setText` call in a try/finally, so an exception cannot leave the filter disabled. Afterwards it sets `masked` to whether the mask it just wrote is non-empty. `setText(null)` and `setText("")` therefore leave the field unmasked, and typing then appends normally, as it does today.

Inside the filter, a small helper checks `masked && !settingMask`. If that holds, it clears `masked` and reports true. `insertString` then becomes a replace of the range from 0 to the document length with the inserted string. `replace` becomes the same whole-range replace with the new text. `remove` becomes removal of the whole range. Otherwise each call falls through to the superclass behaviour, which passes the edit along unchanged. `AbstractDocument.insertString` already returns early for null or empty strings, so the filter never sees those. A replace with null or empty text through the bypass simply empties the document.

The listener needs no change. The bypass still fires the usual remove and insert events, and `setTextFromDoc` still copies the document into `storedValue`. After the filter has rewritten the edit, the document holds only user text, so `storedValue` follows it. Taking the same example under the new behaviour, `setText("secret")` shows five echo characters with `storedValue` "secret" and `masked` true. Typing "x" anywhere turns into a replace of all five characters with "x". The listener sees a remove, storing "", and then an insert, storing "x". `getPassword` returns "x". A backspace instead empties the document, and `getPassword` returns an empty array. A second "y" typed afterwards appends normally, giving "xy".

The ordering comment in `setText` still holds as written. Writing the mask fires the listener, which stores the mask text, and `setStoredText` afterwards puts the real value back. The new flags sit entirely inside `setViewableText`, so that order is unaffected. `getPassword` is untouched and still returns `storedValue`, so a value set in code and never edited still comes back exactly as given. The callers that build the field, including the anonymous subclasses, still go through the no-argument constructor, which now installs the filter after the listener. The public `createDocListener` keeps its name and behaviour. The class comment gets a sentence saying the mask is replaced as a whole on the first edit.

Edge cases I considered. A selection that covers the whole mask followed by typing gives the same result as before, only reached through the filter. Pasting over part of the mask now yields just the pasted text instead of a mix. Calling `setText` while the field is masked goes through the guarded path, so the new mask simply replaces the old one and `masked` stays true. The field's own `setText("")` reset path clears the flag. If someone later installs a different document with `setDocument`, the filter, like the listener, stays on the old document. That matches how the listener already behaves, and I leave it as it is.

A test should set a value, insert a character into the document at the end and in the middle, and check that `getPassword` returns only that character both times. It should remove one character from a masked field and expect an empty password. It should check that a second insertion after the first one appends normally. It should check that `setText("")` followed by typing behaves like a plain field. Finally, it should confirm that a value set and never edited comes back unchanged from `getPassword`.

@@ -3,12 +3,17 @@
 import javax.swing.JPasswordField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Text field for passwords.  Keeps the entered text separately from the
  * displayed text; text set programmatically is shown as a fixed-length mask
- * so that its length is not revealed.
+ * so that its length is not revealed.  The mask is treated as a single unit:
+ * the first edit the user makes while it is shown replaces it entirely, so the
+ * mask characters never become part of the password.
  */
 public class PasswordField extends JPasswordField {
 
@@ -21,15 +26,30 @@
     /** Text actually entered instead of displayed. */
     private String storedValue = ""; //$NON-NLS-1$
 
+    /** True while the document shows the fixed-length mask rather than typed text. */
+    private boolean masked = false;
+
+    /** True while the mask itself is being written, so the filter lets it through unchanged. */
+    private boolean settingMask = false;
+
     /** Constructor.  */
     public PasswordField() {
       // Keeps storedValue in step with whatever is typed into the document.
       createDocListener();
+      // Makes the first user edit of a masked field replace the whole mask.
+      createDocFilter();
     }
     
     /** Creates the document listener to be notified of changed in the underlying text field. */
     public void createDocListener() {
         this.getDocument().addDocumentListener(new PasswordDocListener());
+    }
+
+    /** Installs the filter that discards the mask as a whole once the user starts editing. */
+    private void createDocFilter() {
+        if (this.getDocument() instanceof AbstractDocument) {
+            ((AbstractDocument) this.getDocument()).setDocumentFilter(new PasswordDocFilter());
+        }
     }
 
     /**
@@ -66,7 +86,14 @@
                 sb.append(getEchoChar()); 
             }
         }
-        super.setText(sb.toString());
+        // The mask write passes through the document filter; flag it so it is not taken as a user edit.
+        settingMask = true;
+        try {
+            super.setText(sb.toString());
+        } finally {
+            settingMask = false;
+        }
+        masked = sb.length() > 0;
     }
     
     /** Stores the user-entered password text behind the masking feature. */
@@ -75,6 +102,51 @@
         storedValue = (t == null) ? "" : new String(t); //$NON-NLS-1$
     }
     
+    /**
+     * Intercepts edits to the password document.  While the mask is shown, any user edit is
+     * widened to cover the whole document, so only the text the user types or pastes remains.
+     */
+    private class PasswordDocFilter extends DocumentFilter {
+
+        /** {@inheritDoc}. */
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+            if (clearMask()) {
+                fb.replace(0, fb.getDocument().getLength(), string, attr);
+            } else {
+                super.insertString(fb, offset, string, attr);
+            }
+        }
+
+        /** {@inheritDoc}. */
+        public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+            if (clearMask()) {
+                fb.remove(0, fb.getDocument().getLength());
+            } else {
+                super.remove(fb, offset, length);
+            }
+        }
+
+        /** {@inheritDoc}. */
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            if (clearMask()) {
+                fb.replace(0, fb.getDocument().getLength(), text, attrs);
+            } else {
+                super.replace(fb, offset, length, text, attrs);
+            }
+        }
+
+        /** Leaves masked mode and returns true when a user edit reaches the document while the mask is shown. */
+        private boolean clearMask() {
+            if (masked && !settingMask) {
+                masked = false;
+                return true;
+            }
+            return false;
+        }
+    }
+
     /**
      * Indicates that a change has occurred in the underlying document used for the password field.
      */
